b in MergedFactories holds two complete JSON object parsers inline in one switch: the filename/contents reader for kind 2 and the name/frames/importance reader for kind 3. Each has its own key loop, local variables and error handling. f's kind 1 branch likewise embeds a double-checked lazy creation of the shared gc.c_2. This makes the switches hard to read and the parsers impossible to exercise on their own. Each parser and the shared-container creation should live in its own named piece of code. Every kind must return, throw and skip exactly as it does today.

Today b switches on kind and, for kinds 2 and 3, runs a full object parse directly inside the case. Kind 2 opens the object, loops over names, keeps filename and contents, decodes contents with Base64.decode(…, 2), and skips everything else. It then builds a string of missing field names and either returns new mb.f_2(filename, contents) or throws an IllegalStateException. Kind 3 creates an mb.q_2.a_2 builder and fills builder.a, builder.b and builder.c from name, importance and frames. The frames go through nb.a_2.c with a fresh a5.b_2. Unknown keys are skipped and the result is builder.a(). Every other kind falls through to nb.a_2.a(jsonReader).

The weakness is structural. The two parsers share one method and one nesting level with the kind switch, so each of them sits three levels deep: the kind switch, the while loop and the key switch. Kind 3 declares frameParser above the key switch only so that one case can use it. Its name case ends with a break buried in an else. A reader has to work out which break leaves which switch. Testing the filename/contents parser by itself is also impossible without first building a MergedFactories with kind 2.

f has the same problem on a smaller scale. Kind 1 reads the set of gc.d_2, then runs a double-checked creation of gc.c_2.b under the gc.c_2 class lock, and only then builds the gc.b_2. The locking logic has nothing to do with the kind choice, yet it sits inside the case body.

I want each kind branch to be one line that names what it does. Kind 2 becomes a return of a private static readFile, and kind 3 a return of a private static readNamedFrames. In f, kind 1 keeps reading the gc.d_2 set first and then passes a private static sharedAppContainer() to the gc.b_2 constructor.

Both parsers and the container helper become static because none of them reads kind or any other field. That matches what the current case bodies use: only the JsonReader, static members of nb.a_2, and the static gc.c_2.b.

The code that moves stays character for character the same in logic. The unused reads of nb.a_2.a into adapter and jsonAdapter stay as well. Each reads a static field before parsing begins, and I do not want to shift when that field is first touched, even though it looks unused. The same goes for key.getClass() and key.hashCode(), which stay exactly where they are in the loops. The missing-property check keeps its order, " filename" before " contents", and keeps building the message through k.f_2.a in the same way.

One alternative the code suggests is to collapse the two parsers into one generic loop that takes a key handler. The two objects differ in too many ways for that to help. Kind 2 validates after the loop and throws on missing fields, while kind 3 delegates validation to builder.a(). Kind 2 keeps locals, while kind 3 writes into a builder. A shared loop would need callbacks for each of these, and the code would get harder to follow. Two plain methods are the smaller and clearer step.

Another option is to move the gc.c_2 creation into gc.c_2 itself. That class lives elsewhere, and I should not reshape it from here. A private helper in this file keeps the double-checked pattern intact: the unlocked read of gc.c_2.b, the second read under synchronized (gc.c_2.class), and the assignment before return. The explanatory comment moves with it.

For readNamedFrames I return Object rather than a concrete type. builder.a() is what b returns today, and b is declared to return Object. That keeps the exact value flowing through without my having to assert what type builder.a() produces. readFile can return mb.f_2, because the file itself constructs that class with new.

The comments need care. The kind 2 comment above the case used to describe the Base64 flag. That detail now belongs on readFile, so the case comment becomes a short pointer. The two-line kind 3 comment stays above case 3 unchanged. It still describes what happens, just one call away. The missing comment and the skipValue comment move into the helpers with the code they explain. The double-checked comment moves into sharedAppContainer.

As an example, take kind 2 with the object {"filename":"a.txt","contents":"AAE="}. Today the inline loop sets filename to "a.txt" and decodes contents to the two bytes 0 and 1. missing stays empty, and b returns new mb.f_2("a.txt", those bytes). After the change, b calls readFile, which runs the same loop and returns the same mb.f_2.

With {"contents":"AAE="} alone, both versions set missing to " filename". Both then throw IllegalStateException with the message built by k.f_2.a from "Missing required properties:" and " filename".

For kind 3, take {"name":"main","importance":4,"extra":[1]}. Both versions set builder.a to "main" and builder.b to 4, skip the extra array, and return builder.a(). If builder.a() probably rejects a missing frames entry, it still does so in exactly the same way, because nothing about the builder changes.

For f with kind 1, both versions first call container.d(gc.d_2.class). They then obtain gc.c_2.b, creating it under the lock only if it is null, and return new gc.b_2(provider, that container). Calling f twice still hands both results the same gc.c_2 instance.

Edge cases all carry over because the code is moved, not rewritten. An empty object under kind 2 still throws with both " filename" and " contents" in the message. A null from nextString still raises the NullPointerException with "Null filename" or "Null contents". A Base64 decoding failure still surfaces as whatever Base64.decode throws, since I add no wrapping. Kinds other than 2 and 3 still reach nb.a_2.a(jsonReader), and kinds 0 and other in f are untouched.

A test should pin down the kind 2 success path, the kind 2 missing-field messages for each field and for both, and the fact that unknown keys are skipped under both kinds. It should also check that two kind 1 calls to f reuse one gc.c_2.

@@ -35,90 +35,99 @@
     @Override
     public Object b(JsonReader jsonReader) throws IOException {
         switch (kind) {
-            // Kind 2 reads filename and contents; contents is Base64 text decoded with flag 2
-            // (Base64.NO_WRAP).
+            // Kind 2 reads filename and contents into an mb.f_2; see readFile.
             case 2:
-                wb.d_2 adapter = nb.a_2.a;
-                jsonReader.beginObject();
-                String filename = null;
-                byte[] contents = null;
-                while (jsonReader.hasNext()) {
-                    String key = jsonReader.nextName();
-                    key.getClass();
-                    switch (key) {
-                        case "filename":
-                            filename = jsonReader.nextString();
-                            if (filename == null) {
-                                throw new NullPointerException("Null filename");
-                            }
-                            break;
-                        case "contents":
-                            contents = Base64.decode(jsonReader.nextString(), 2);
-                            if (contents == null) {
-                                throw new NullPointerException("Null contents");
-                            }
-                            break;
-                        default:
-                            jsonReader.skipValue();
-                            break;
-                    }
-                }
-                jsonReader.endObject();
-                // missing collects the names of absent fields. With no filename it becomes "
-                // filename", isEmpty fails, and IllegalStateException is thrown instead of
-                // building mb.f_2.
-                String missing = "";
-                if (filename == null) {
-                    missing = missing + " filename";
-                }
-                if (contents == null) {
-                    missing = k.f_2.a(missing, " contents");
-                }
-                if (missing.isEmpty()) {
-                    return new mb.f_2(filename, contents);
-                }
-                throw new IllegalStateException(k.f_2.a("Missing required properties:", missing));
+                return readFile(jsonReader);
             // Kind 3 fills an mb.q_2.a_2 builder from name, frames and importance; frames are
             // handed to nb.a_2.c together with a fresh a5.b_2.
             case 3:
-                wb.d_2 jsonAdapter = nb.a_2.a;
-                mb.q_2.a_2 builder = new mb.q_2.a_2();
-                jsonReader.beginObject();
-                while (jsonReader.hasNext()) {
-                    String key = jsonReader.nextName();
-                    key.getClass();
-                    key.hashCode();
-                    a5.b_2 frameParser;
-                    switch (key) {
-                        case "name":
-                            String name = jsonReader.nextString();
-                            if (name == null) {
-                                throw new NullPointerException("Null name");
-                            } else {
-                                builder.a = name;
-                                break;
-                            }
-                        case "frames":
-                            frameParser = new a5.b_2();
-                            builder.c = nb.a_2.c(jsonReader, frameParser);
-                            break;
-                        case "importance":
-                            builder.b = jsonReader.nextInt();
-                            break;
-                        default:
-                            // Unknown keys are skipped so the reader stays aligned on the next
-                            // name.
-                            jsonReader.skipValue();
-                            break;
-                    }
-                }
-
-                jsonReader.endObject();
-                return builder.a();
+                return readNamedFrames(jsonReader);
             default:
                 // Every other kind hands the reader to nb.a_2.a.
                 return nb.a_2.a(jsonReader);
         }
+    }
+
+    // Reads one object with filename and contents into an mb.f_2. contents is Base64 text
+    // decoded with flag 2 (Base64.NO_WRAP); unknown keys are skipped.
+    private static mb.f_2 readFile(JsonReader jsonReader) throws IOException {
+        wb.d_2 adapter = nb.a_2.a;
+        jsonReader.beginObject();
+        String filename = null;
+        byte[] contents = null;
+        while (jsonReader.hasNext()) {
+            String key = jsonReader.nextName();
+            key.getClass();
+            switch (key) {
+                case "filename":
+                    filename = jsonReader.nextString();
+                    if (filename == null) {
+                        throw new NullPointerException("Null filename");
+                    }
+                    break;
+                case "contents":
+                    contents = Base64.decode(jsonReader.nextString(), 2);
+                    if (contents == null) {
+                        throw new NullPointerException("Null contents");
+                    }
+                    break;
+                default:
+                    jsonReader.skipValue();
+                    break;
+            }
+        }
+        jsonReader.endObject();
+        // missing collects the names of absent fields. With no filename it becomes "
+        // filename", isEmpty fails, and IllegalStateException is thrown instead of
+        // building mb.f_2.
+        String missing = "";
+        if (filename == null) {
+            missing = missing + " filename";
+        }
+        if (contents == null) {
+            missing = k.f_2.a(missing, " contents");
+        }
+        if (missing.isEmpty()) {
+            return new mb.f_2(filename, contents);
+        }
+        throw new IllegalStateException(k.f_2.a("Missing required properties:", missing));
+    }
+
+    // Reads one object with name, frames and importance through an mb.q_2.a_2 builder and
+    // returns what the builder's a builds.
+    private static Object readNamedFrames(JsonReader jsonReader) throws IOException {
+        wb.d_2 jsonAdapter = nb.a_2.a;
+        mb.q_2.a_2 builder = new mb.q_2.a_2();
+        jsonReader.beginObject();
+        while (jsonReader.hasNext()) {
+            String key = jsonReader.nextName();
+            key.getClass();
+            key.hashCode();
+            switch (key) {
+                case "name":
+                    String name = jsonReader.nextString();
+                    if (name == null) {
+                        throw new NullPointerException("Null name");
+                    }
+                    builder.a = name;
+                    break;
+                case "frames":
+                    a5.b_2 frameParser = new a5.b_2();
+                    builder.c = nb.a_2.c(jsonReader, frameParser);
+                    break;
+                case "importance":
+                    builder.b = jsonReader.nextInt();
+                    break;
+                default:
+                    // Unknown keys are skipped so the reader stays aligned on the next
+                    // name.
+                    jsonReader.skipValue();
+                    break;
+            }
+        }
+
+        jsonReader.endObject();
+        return builder.a();
     }
 
     @Override
@@ -133,24 +142,29 @@
                 return new zb.e(context, identifier, entries, container.b(gc.g_2.class));
             case 1:
                 Set provider = container.d(gc.d_2.class);
-                gc.c_2 appContainer = gc.c_2.b;
-                // Double-checked creation: the unlocked read skips the lock once gc.c_2.b is set.
-                // The second read under the class lock stops two racing threads from each creating
-                // one.
-                if (appContainer == null) {
-                    synchronized (gc.c_2.class) {
-                        appContainer = gc.c_2.b;
-                        if (appContainer == null) {
-                            appContainer = new gc.c_2();
-                            gc.c_2.b = appContainer;
-                        }
-                    }
-                }
-                return new gc.b_2(provider, appContainer);
+                return new gc.b_2(provider, sharedAppContainer());
             default:
                 // Every other kind delegates to RemoteConfigRegistrar.a.
                 return RemoteConfigRegistrar.a(container);
         }
+    }
+
+    // Returns gc.c_2.b, creating it first if no one has yet.
+    private static gc.c_2 sharedAppContainer() {
+        gc.c_2 appContainer = gc.c_2.b;
+        // Double-checked creation: the unlocked read skips the lock once gc.c_2.b is set.
+        // The second read under the class lock stops two racing threads from each creating
+        // one.
+        if (appContainer == null) {
+            synchronized (gc.c_2.class) {
+                appContainer = gc.c_2.b;
+                if (appContainer == null) {
+                    appContainer = new gc.c_2();
+                    gc.c_2.b = appContainer;
+                }
+            }
+        }
+        return appContainer;
     }
 
     @Override
